Rows in the received-gift list are not fully refreshed when the list recycles them. If a gift id is unknown, the row keeps the previous item's gift icon, and a load that is still pending for the old item can land on it later. The replied icon is sized using the plain comment icon's dimensions instead of its own. The title and pendant views are looked up on every bind, even though the holder exists to avoid that. The binding is also one long block that is hard to follow.

Every row should show only its current item. An unknown gift should show no icon (or the gift options' empty-address image). The replied icon should keep its own size. The title and pendant views should be found once, when the row is inflated.

Today getView handles every part of a row in one stretch. It rebuilds the title header, loads the sender face, loads the gift icon, picks the comment icon from a preference flag, fills the description and time, and finally attaches the click listener and tag to the reply view. Most of that overwrites whatever a recycled row showed before. Three spots do not, and together they are what this work should fix.

The gift icon is the clearest case. Its only call to the image loader sits inside the check that GiftUtils knows `bean.gid`. The comment above it even admits that the image view is left untouched for an unknown gid. Suppose a row first shows an item whose gid is known and is then recycled for an item whose gid is not. The old icon stays on screen. Worse, if the first load has not finished yet, nothing cancels it, so the stale icon can appear after the new item is already bound.

The second spot is the replied icon. The plain icon is set first, and when the flag is true a second drawable replaces it. That second drawable gets `drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())`, which uses the plain icon's minimum size, not its own. If both icons happen to have the same intrinsic size, nobody notices. If they differ, the done icon is stretched or squeezed to the plain icon's box. Take a plain icon whose minimum is 40 by 40 and a done icon whose minimum is 48 by 48. A replied row currently draws the done icon at 40 by 40; it should draw at 48 by 48. This is also the only place that fetches two drawables for one row.

The third spot is the header. It calls `convertView.findViewById(R.id.ll_title)` and `convertView.findViewById(R.id.pv)` on every bind. That contradicts what the ViewHolder is for, namely that lookups run only when a row is inflated. The holder already caches the face, gift, time, description and reply views. The title container and the pendant view simply were never added to it.

My plan is to split the binding into one private step per part of the row: the header, the face, the gift and the reply. getView keeps the inflate-or-reuse logic, fills the description and time itself, and calls the steps in the same order as today. Header first, then face, then gift, then reply. None of them depends on another. Each step receives the holder and the item, so each is responsible for leaving its views fully in the item's state. That responsibility is the real aim here, and the split makes it checkable one part at a time instead of across a forty-line block.

For the header, the holder gains two plain View fields, filled in the inflate branch from `R.id.ll_title` and `R.id.pv`. The header step passes those to `TitleController.getInstance` and to `pendant` exactly where the lookups used to go. I type them as View because that is what the title controller and the pendant call received before, whichever return type `findViewById` has on the build's SDK. The chain of lowKey, title, level, auth and pendant stays identical. The existing note that every item needs a sender with extension data moves into the header step's comment, since that requirement has not changed.

For the gift, the step builds the gid key once as text, exactly as before. It asks GiftUtils for the gift and takes its `icon` only if the gift is known; otherwise the address stays null. Then it always calls `imgLoader.displayImage` with `optionsGift`. The loader is the universal image loader, which already backs the face and gift images in this row. When it gets an empty address, it first cancels any display task still registered for that image view. It then shows the options' empty-address image, or no drawable if the options define none. That is exactly the reset a recycled row needs, and it reuses the same options object, so nothing new is configured. I could instead clear the image view with a null drawable, but that would leave an earlier load free to finish and overwrite it. So the loader's own empty-address path is the better choice. I keep the two GiftUtils lookups for a known gid, because this file never names the type getGift returns and I don't want to guess it.

For the reply, the step reads the flag first and then fetches exactly one drawable: `commentDoneIconRes` when the flag is true, `commentIconRes` otherwise. It sets that drawable's bounds from its own minimum width and height and puts it on the left of the reply view. A row recycled from a replied item to an unreplied one still gets the plain icon, because the choice is made fresh on every bind rather than as an overlay. The listener and the tag are attached in the same step, so the reply view's whole state lives in one place.

I thought about caching the two drawables in the constructor next to the resource ids, to avoid a `getDrawable` call per bind. I decided against it. One Drawable instance placed on several TextViews at once keeps a callback only to the last view, and invalidations then reach the wrong row. A fresh drawable per bind is the safe behaviour and costs only what the unreplied case already costs today.

The preference key must not move. It still joins the prefix, `bean.tid` and `bean.ts` as text. For tid 12 and ts 345 it is still dj_gift_head_reply_12345, both now and afterwards. The key's comment travels with it into the reply step. Flags saved by the reply flow keep working, and whatever code writes them needs no change.

Callers see no API change. The constructor, addItem, clearItem, refreshUI, setOnItemClickListener and the listener interface stay as they are. The activity that creates the adapter, adds items and sets a listener keeps working unchanged. onClick still reads the item from the tag of the face and reply views, and both views still get that tag on every bind. The only differences a user can see are two. A row with an unknown gid no longer inherits someone else's gift icon. The done icon is drawn at its own size.

A few edge cases need checking. A row whose gid is known keeps loading the same icon with the same options, so nothing changes for it. A fresh row with an unknown gid previously got no loader call at all. Now it gets an empty-address call; for an ImageView that has never loaded anything, that only sets the empty drawable, which is harmless. The face load keeps its oval default option as before. The description and time stay in getView and are set the same way. The class comment at the top of the file claims that getView loads the gift icon without mentioning the reset, so I update it to say that recycled rows are fully reset and that an unknown gift clears the icon.

A test should pin down three things. First, bind a row for a known gid, then rebind the same view for an unknown gid, and check that the gift image view no longer holds the first icon and that no late load replaces it. Second, with the reply flag stored as true for tid 12 and ts 345, check that the reply view's left drawable is the done icon and that its bounds equal that drawable's own minimum size. Third, rebind that row for an item without the flag and check that it returns to the plain icon. It is also worth asserting that the title and pendant views come from the holder, so a reused row performs no lookups.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of received-gift rows held in mList, which clearItem, addItem and refreshUI empty,
  * extend or replace, each asking the list to redraw. getView binds each item to a recycled row
- * through ViewHolder. It loads the sender face and gift icon and picks the reply icon from a saved
+ * through ViewHolder and resets every part of a recycled row. It loads the sender face and the
+ * gift icon, clearing the icon for an unknown gift, and picks the reply icon from a saved
  * preference flag. The face and reply views carry their item in the view tag. onClick reads it
  * back, converts it with BeanBridgeUtils and hands it to the registered OnItemClickListener;
  * without a registered listener, clicks do nothing.
@@ -108,6 +109,56 @@
         // The row position doubles as the id, so ids shift whenever clearItem or refreshUI changes
         // the list.
         return position;
+    }
+
+    /**
+     * Rebuilds the header from the sender (bean.from) on every bind, so each item needs a sender
+     * with its extension data. The title and pendant views come from the holder, so no lookup runs
+     * per bind.
+     */
+    private void bindHeader(ViewHolder holder, GuangChang.Item bean) {
+        TitleController.getInstance("收到礼物", holder.mTitle).lowKey(bean.from.getExtension().lowkey, bean.from.getExtension().peerage_lowkey).title(bean.from.mNickname, R.style.bb_medium_medium_dp_text_view)
+                .level(bean.from.mLevel).auth(bean.from.authIcon).pendant(holder.mPendant, bean.from.getExtension());
+    }
+
+    /**
+     * Loads the sender face. Setting the tag again on every bind keeps a recycled row pointing at
+     * its current item when onClick reads it back.
+     */
+    private void bindFace(ViewHolder holder, GuangChang.Item bean) {
+        imgLoader.displayImage(bean.from.getFace(null), holder.mFace, ImageUtil.getOvalDefaultOption());
+        holder.mFace.setOnClickListener(this);
+        holder.mFace.setTag(bean);
+    }
+
+    /**
+     * Shows the icon GiftUtils knows for the gid. An unknown gid still goes through the loader with
+     * no address, which cancels a load still pending for the row's previous item and replaces the
+     * icon it showed with the empty-address image of optionsGift, or with nothing.
+     */
+    private void bindGift(ViewHolder holder, GuangChang.Item bean) {
+        String gid = bean.gid + "";
+        String giftIcon = null;
+        if (GiftUtils.getGift(gid) != null) {
+            giftIcon = GiftUtils.getGift(gid).icon;
+        }
+        imgLoader.displayImage(giftIcon, holder.mGift, optionsGift);
+    }
+
+    /**
+     * Picks one comment icon per bind, so a recycled row never keeps the icon of its previous item,
+     * and sizes it by its own minimum width and height.
+     */
+    private void bindReply(ViewHolder holder, GuangChang.Item bean) {
+        // The key joins the prefix, tid and ts as text, e.g. tid 12 and ts 345 give
+        // dj_gift_head_reply_12345; when that flag is true, the done icon is shown.
+        boolean replied = PreferencesUtils.loadPrefBoolean(activity, "dj_gift_head_reply_" + bean.tid + bean.ts, false);
+        Drawable drawable = activity.getResources().getDrawable(replied ? commentDoneIconRes : commentIconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mReply.setCompoundDrawables(drawable, null, null, null);
+
+        holder.mReply.setOnClickListener(this);
+        holder.mReply.setTag(bean);
     }
 
     @Override
@@ -124,48 +175,22 @@
             holder.mTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.mDesc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.mReply = (TextView) convertView.findViewById(R.id.tv_reply);
+            holder.mTitle = convertView.findViewById(R.id.ll_title);
+            holder.mPendant = convertView.findViewById(R.id.pv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The header is rebuilt from the sender (bean.from) on every bind, so each item needs a
-        // sender with its extension data.
-        TitleController.getInstance("收到礼物", convertView.findViewById(R.id.ll_title)).lowKey(bean.from.getExtension().lowkey, bean.from.getExtension().peerage_lowkey).title(bean.from.mNickname, R.style.bb_medium_medium_dp_text_view)
-                .level(bean.from.mLevel).auth(bean.from.authIcon).pendant(convertView.findViewById(R.id.pv), bean.from.getExtension());
-
-        imgLoader.displayImage(bean.from.getFace(null), holder.mFace, ImageUtil.getOvalDefaultOption());
-
-        // Setting the tag again on every bind keeps a recycled row pointing at its current item
-        // when onClick reads it back.
-        holder.mFace.setOnClickListener(this);
-        holder.mFace.setTag(bean);
-
-        // The icon is drawn only when GiftUtils knows the gid; for an unknown gid the image view
-        // is left untouched.
-        if (GiftUtils.getGift(bean.gid + "") != null) {
-            imgLoader.displayImage(GiftUtils.getGift(bean.gid + "").icon, holder.mGift, optionsGift);
-        }
-
-        // The plain comment icon is set first on every bind, so a recycled row that showed the
-        // done icon is reset before the flag check.
-        Drawable drawable = activity.getResources().getDrawable(commentIconRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.mReply.setCompoundDrawables(drawable, null, null, null);
-        // The key joins the prefix, tid and ts as text, e.g. tid 12 and ts 345 give
-        // dj_gift_head_reply_12345; when that flag is true, the done icon replaces the plain one.
-        if (PreferencesUtils.loadPrefBoolean(activity, "dj_gift_head_reply_" + bean.tid + bean.ts, false)) {
-            Drawable drawable1 = activity.getResources().getDrawable(commentDoneIconRes);
-            drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mReply.setCompoundDrawables(drawable1, null, null, null);
-        }
-
+        // Each step leaves its views fully in the state of this item, so nothing of a recycled
+        // row's previous item survives the bind.
+        bindHeader(holder, bean);
+        bindFace(holder, bean);
+        bindGift(holder, bean);
+        bindReply(holder, bean);
 
         holder.mDesc.setText(bean.title);
         holder.mTime.setText(DateUtil.converTime(bean.ts));
-
-        holder.mReply.setOnClickListener(this);
-        holder.mReply.setTag(bean);
 
         return convertView;
     }
@@ -179,6 +204,8 @@
         TextView mTime;
         TextView mDesc;
         TextView mReply;
+        View mTitle;
+        View mPendant;
     }
 
     @Override
